The sender label on a parsed notification is often wrong or incomplete for group chats. If the conversation's name happens to sit inside a person's name, such as a group "Art" and a writer "Martha", the group vanishes from the label. If the title is missing, or only repeats the conversation or the app name, the label never says who wrote, even when the newest message carries its sender. The label feeds spoken prompts and replies, so it should name both group and writer whenever the notification has them. Titles, body text and all other labels should stay as they are.

The label called who is built in parse from three inputs: the redacted conversation title, the redacted notification title and the app label. If both titles exist and the notification title does not contain the conversation title, they are joined as "conversation: title". Otherwise the title is used alone, then the conversation, then the app label. That covers the tidy case, a conversation "Team" with a title "Ana", but it goes wrong in two ways that both leave a group chat badly labelled.

The first fault is the containment test. It is a plain substring search with case ignored, and its purpose is to avoid repeating a group name the title already spells out. A substring is too weak a sign of that. With a conversation "Art" and a title "Martha", the letters "art" occur inside "Martha", so the join is skipped and who becomes just "Martha". The listener has no hint that the message went to a group. Short group names are the most exposed, since they turn up inside ordinary names easily.

The second fault is that the title is the only source for a person. With a conversation "Team" and a title that is also "Team", the title contains the conversation, so who is "Team" and the writer is lost. With no title and no conversation, who drops to the app label. Yet the message bundles in EXTRA_MESSAGES carry more than the text that extractText reads from them: the platform's messaging style also writes the sender's name, where the message has one, into its bundle under the key "sender". The information is there and parse never looks at it.

This matters because who is not just decoration. The driving announcer builds its prompts from it, "Read me the message from" and "Reply to" followed by the label. A prompt that names only the app or only the group is a poor instruction, and one that drops the group can suggest a private message where there was none.

For the containment test I want the group name to be found as whole words. A small helper walks over each occurrence with indexOf, still ignoring case, and accepts one only when the characters just before and just after it are not letters or digits. It has to keep walking after a failed hit, because a title such as "Martha, Art" fails on the first occurrence and succeeds on the second. A regular expression with word boundaries would also do, but the name would need quoting and the engine's idea of a word is less obvious for accented letters, so two character checks are plainer.

For the writer, I do not want to prefer the message sender everywhere. A title that names somebody is what the posting app chose to show, and replacing it would alter labels that are fine today. So the sender is consulted only when the title names nobody: it is empty, it equals the conversation title, or it equals the app label, with case ignored in both comparisons. I compare the raw strings there, since redaction could change one side and not the other. A looser rule, such as treating "Team (3 messages)" as nobody, would mean guessing at wording, and I leave that alone.

The sender must go through OtpGuard.redact before it reaches who, because the label is built only from redacted pieces or the app label today and that property should hold. I pass it in the title position together with the raw text, exactly as the conversation title already is, and drop the second result. If the sender is empty, the redaction is skipped and the redacted title serves as the person, so the decision below sees the same values it sees now.

Take the examples through, assuming redaction leaves plain names alone, as it probably does. "Art" and "Martha" give "Martha" under the present test; under the whole-word test the label is "Art: Martha". Conversation "Team", title "Team" and a newest message from "Ana" give "Team" now and "Team: Ana" afterwards. No title, no conversation and the same sender give the app label now and "Ana" afterwards. Conversation "Team" with title "Team Ana" stays "Team Ana", since "Team" is bounded by the start and a space.

There are edges worth keeping in mind. A newest message without a sender, which is how the messaging style marks the user's own words, yields an empty sender, and the label falls back as it does today rather than borrowing the writer of an older message. A last entry that is not a Bundle behaves the same way. A sender equal to the conversation name does not give "Ana: Ana", because the whole-word test runs on the chosen person whichever source it came from. In scripts written without spaces, a group name run into a longer title no longer counts as contained, so the group may be stated twice. I accept that, since a repeated name is milder than a missing one.

Both the body text and the sender now need the last message bundle, so I give that lookup one small helper and let extractText use it. Its result must not change: a missing array, an empty one, a non-Bundle entry or a blank text all still give an empty string, and the search moves on to the text lines. I considered walking back to an older message when the newest has no text, but that would read out stale words as new, so the last entry remains the only one examined.

Parsed keeps its shape, and its title, raw text and redacted fields are filled as before; only who differs. If anything stores or matches on that label elsewhere, the reply cache perhaps, it still has to be checked that it compares labels produced by the same parse and not ones assembled separately. The comments that describe the label also need to say where the person comes from.

Tests should pin down the join for "Art" and "Martha", the untouched "Team Ana" case, and a title where the first hit is inside a word and a later one stands alone. They should also cover each of the three titles that name nobody, with and without a sender in the newest bundle, and a proper title that wins over a differing sender. A last entry that is not a Bundle should still let the text lines supply the body.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a posted notification is worth handling and turns a kept one into a Parsed
  * record. isNoise is a yes-or-no filter on flags, category and progress extras. parse picks a
- * title, a body text and a sender label. It passes title and text through OtpGuard.redact, keeping
+ * title, a body text and a sender label, which falls back to the newest message's sender when the
+ * title names nobody. It passes title and text through OtpGuard.redact, keeping
  * both raw and redacted copies. openIntent builds the immutable PendingIntent that routes a tap
  * back into MainActivity. No state is held between calls.
  */
@@ -19,7 +20,8 @@
 object NotifHygiene {
     /**
      * Carries both the raw title and text and their redacted forms; who is the derived sender
-     * label built by parse.
+     * label built by parse, giving both the conversation and the writer where they are known. It is
+     * made of redacted parts only.
      */
     data class Parsed(
         val key: String, val app: String, val appLabel: String,
@@ -62,14 +64,10 @@
         if (big.isNotEmpty()) return big
         val raw = e.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.trim().orEmpty()
         if (raw.isNotEmpty()) return raw
-        val msgs = e.getParcelableArray(Notification.EXTRA_MESSAGES)
-        if (!msgs.isNullOrEmpty()) {
-            // An entry that is not a Bundle yields an empty string, and the search moves on to the
-            // text lines.
-            val last = msgs.lastOrNull() as? Bundle
-            val m = last?.getCharSequence("text")?.toString()?.trim().orEmpty()
-            if (m.isNotEmpty()) return m
-        }
+        // No messages, or a last entry that is not a Bundle, yields an empty string, and the search
+        // moves on to the text lines.
+        val m = newestMessage(e)?.getCharSequence("text")?.toString()?.trim().orEmpty()
+        if (m.isNotEmpty()) return m
         val lines = e.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
         if (!lines.isNullOrEmpty()) {
             val l = lines.lastOrNull()?.toString()?.trim().orEmpty()
@@ -78,8 +76,37 @@
         return ""
     }
 
+    // The last message bundle, or null when there is none or the last entry is not a Bundle.
+    private fun newestMessage(e: Bundle?): Bundle? =
+        e?.getParcelableArray(Notification.EXTRA_MESSAGES)?.lastOrNull() as? Bundle
+
+    /**
+     * True for a title that is empty or only repeats the conversation title or the app label, so
+     * that it says nothing about who wrote.
+     */
+    private fun namesNobody(title: String, convTitle: String, label: String): Boolean =
+        title.isEmpty() ||
+            title.equals(convTitle, ignoreCase = true) ||
+            title.equals(label, ignoreCase = true)
+
+    /**
+     * Looks for a non-empty name as whole words, ignoring case. "Team Ana" holds "team", but
+     * "Martha" does not hold "Art".
+     */
+    private fun holdsName(text: String, name: String): Boolean {
+        var at = text.indexOf(name, ignoreCase = true)
+        while (at >= 0) {
+            val before = text.getOrNull(at - 1)
+            val after = text.getOrNull(at + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            at = text.indexOf(name, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     /**
      * A missing notification leaves title and text empty, so who falls back to the app label.
+     * A title that names nobody gives way to the sender of the newest message, if it has one.
      */
     fun parse(ctx: Context, sbn: StatusBarNotification): Parsed {
         val n = sbn.notification
@@ -89,16 +116,23 @@
         val title = e?.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.trim().orEmpty()
         // Group/conversation title, separate from EXTRA_TITLE.
         val convTitle = e?.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString()?.trim().orEmpty()
+        // Stays empty when the title already names someone or the message has no sender.
+        val sender = if (namesNobody(title, convTitle, label)) {
+            newestMessage(e)?.getCharSequence("sender")?.toString()?.trim().orEmpty()
+        } else ""
         val raw = extractText(e)
         // Redact one-time codes from the title and text.
         val (rTitle, rText) = OtpGuard.redact(title, raw)
-        // Only the redacted conversation title is kept; the second text result is discarded.
+        // Only the redacted conversation title and sender are kept; the second text result is
+        // discarded each time.
         val (rConv, _) = if (convTitle.isNotEmpty()) OtpGuard.redact(convTitle, raw) else Pair("", "")
+        val (rSender, _) = if (sender.isNotEmpty()) OtpGuard.redact(sender, raw) else Pair("", "")
+        val person = rSender.ifEmpty { rTitle }
         val who = when {
-            // A conversation "Team" with a title "Ana" gives "Team: Ana". A title "Team Ana"
-            // already contains "team", so it is used alone.
-            rConv.isNotEmpty() && rTitle.isNotEmpty() && !rTitle.contains(rConv, ignoreCase = true) -> "$rConv: $rTitle"
-            rTitle.isNotEmpty() -> rTitle
+            // A conversation "Team" with a person "Ana" gives "Team: Ana". A title "Team Ana"
+            // already names the team, so it is used alone.
+            rConv.isNotEmpty() && person.isNotEmpty() && !holdsName(person, rConv) -> "$rConv: $person"
+            person.isNotEmpty() -> person
             rConv.isNotEmpty() -> rConv
             else -> label
         }
